On the laws and quiz cards in the global search results, the blue part of the count line is not tied to the number shown. The line prints the count as a whole number, but the width of the colour comes from the raw value's own text. Whenever those two differ, for example a count held as 12.0, the colour runs into the words after the number or stops short of its last digits. The blue should cover exactly the number displayed, and exactly the keyword on the line below. Wording, colour and click behaviour must stay the same.

Each card has a count line and a keyword line, and each line has one stretch coloured with color_2F6AFF. In the count line the visible number comes from getValue().intValue(), while the end of the coloured stretch comes from String.valueOf(getValue()).length(). These are two different renderings of the same value. Nothing in the code makes them agree, and the span is only right when they happen to have the same length.

The explicit intValue() call tells me that getValue() returns some numeric object, but not which one. If it is an Integer, both renderings are identical and the card looks right today. If it is a Double, which is a common outcome when a JSON number lands in a loosely typed field, they differ for every value. The declared type in the entity still has to be checked, but the card should not depend on the answer.

Take a law count held as the Double 12.0. The text is 为您搜索到12条法律法规, because intValue() gives 12. The end offset is 5 plus the length of "12.0", so 9, and the span from 5 to 9 colours 12条法 instead of just the number. For a quiz count of 8.0 the text is 为您搜索到8道相关试题, the end is 5 plus 3, and 8道相 turns blue. The comments beside both branches promise that only the digits are coloured, so this contradicts the stated intent.

The error can also go the other way. A Double of ten million prints as 1.0E7, which is five characters, while the visible number 10000000 has eight digits. The span then stops at 10 and leaves the last three digits in the ordinary colour. So this is not simply a stray ".0" that could be trimmed off. The length is being measured on a string that the user never sees.

The smallest repair would be to write String.valueOf(law.getValue().intValue()).length() in the end offset, and the same for qz. That corrects the result, but the number is still rendered twice in each branch, once for the text and once for the measurement, and the two can drift apart again. The start offset would also remain a bare 5 that someone has to recount if the prefix wording ever changes.

I prefer to give each line its three pieces, the prefix, the highlighted part and the suffix, and let one private method join them and work out the span from those same pieces. The start is then prefix.length() and the end is the start plus highlighted.length(). The branch converts the count to a string once and hands that string over, so what is shown and what is measured cannot differ.

The keyword lines go through the same method. Their present result is correct: the prefix 包含 is two characters, and the keyword's own length is used. They do carry the same hand-counted offset, though, and leaving them on a separate path would keep two ways of placing the same kind of span in one class. For the keyword 合同 the law line is 包含合同的法律法规 and the coloured range is 2 to 4, both before and after.

With the new lines, a law value of 12.0 becomes the string "12", the prefix gives a start of 5, and the end is 7, so only the number is blue. A quiz value of 8.0 gives 5 to 6. Ten million gives 5 to 13, which covers all eight digits. A plain Integer 12 gives 5 to 7, exactly as it does now, so a card that looks right today does not change.

One small shift is that the count is now appended with appendStr on an already converted string instead of with appendInt. I expect appendInt to write plain decimal digits, which the examples in the existing comments also assume, so the sentence should read the same. That is worth a quick look at StringBuilderUtil, because a grouping separator there would be the one way the visible text could change.

Other edge cases keep their present outcome. A fractional value is still cut down to its whole part, because intValue() still decides what is displayed. A null value still fails on intValue(), and a null keyWord still fails when its length is read, so I keep the remark about that. An empty keyword still yields a span whose start and end are equal. I add no new guards, since the aim is only where the colour falls.

The new method sets the text on the view it is given and does not return the built span, so it need not name the type that SpanTextBuilder produces. It takes the context from itemView, as the present lines do, and looks up the same colour resource. The click listeners, with code 7 for laws and 6 for quizzes, are left alone. DefaultViewHolderFactory creates the holder from a law view and a quiz view through the constructor, whose signature does not change, so nothing is needed there.

A test should bind a law row and a quiz row and check both the full text and the range of the coloured span. The useful counts are an ordinary one such as 12, one whose own text is longer than its whole-number form, such as 12.0 if the field's type allows it, and a large one, where the two forms differ in the other direction. For the keyword line, one short keyword on each card is enough to show that the colour starts right after 包含 and ends with the keyword. The comments that explain the offsets also have to change, because they describe fixed numbers that the branches no longer contain.

@@ -5,9 +5,13 @@
  * opens the full search page. The two branches differ only in text, the cast target of object and
  * the page code passed to RealSearchPageActivity.start (7 for laws, 6 for quizzes). Any other type
  * leaves the views as they were.
+ *
+ * Both colored spans are placed by setHighlightedText, which measures the very strings it shows, so
+ * the color cannot drift away from the count or the keyword.
  */
 package com.talvivel.ruidaschool.search.holder.newui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,29 +58,15 @@
             GlobalSearchData.Result.Law law = (GlobalSearchData.Result.Law) commonData.object;
             titleView.setText("法律法规");
 
-            // The highlight begins at 5 because the prefix 为您搜索到 is five characters, and it ends
-            // after the digits. For a value of 12 the text is 为您搜索到12条法律法规, and characters 5 to 7,
-            // the "12", are colored.
-            detailTitleView.setText(SpanTextBuilder
-                    .from(StringBuilderUtil.getBuilder().appendStr("为您搜索到")
-                            .appendInt(law.getValue().intValue())
-                            .appendStr("条法律法规").build(), itemView.getContext())
-                    .setColor(itemView.getContext().getResources().getColor(R.color.color_2F6AFF))
-                    .setStart(5).setEnd(5 + String.valueOf(law.getValue()).length()).build());
+            // The count is turned into text once, and that same text is both shown and measured.
+            // For a value of 12 the line is 为您搜索到12条法律法规, and characters 5 to 7, the "12", are
+            // colored, whatever numeric type the value has.
+            final String lawCount = String.valueOf(law.getValue().intValue());
+            setHighlightedText(detailTitleView, "为您搜索到", lawCount, "条法律法规");
 
-            // 包含 is two characters, so the keyword span runs from 2 to 2 plus the keyword's
-            // length. For the keyword 合同 that colors indices 2 to 4 of 包含合同的法律法规. keyWord must be
+            // For the keyword 合同 this colors indices 2 to 4 of 包含合同的法律法规. keyWord must be
             // non-null here because its length is read.
-            detailContentView.setText(
-                    SpanTextBuilder
-                            .from(StringBuilderUtil.getBuilder()
-                                    .appendStr("包含")
-                                    .appendStr(keyWord)
-                                    .appendStr("的法律法规")
-                                    .build(), itemView.getContext())
-                            .setColor(itemView.getContext().getResources().getColor(R.color.color_2F6AFF))
-                            .setStart(2).setEnd(2 + keyWord.length()).build()
-            );
+            setHighlightedText(detailContentView, "包含", keyWord, "的法律法规");
 
             // The listener is replaced on every bind, so the captured keyWord always matches the
             // row currently shown.
@@ -90,24 +80,13 @@
 
             titleView.setText("试题");
 
-            // Uses the same offsets as the law branch: a value of 8 gives 为您搜索到8道相关试题, with index
-            // 5 to 6 colored.
-            detailTitleView.setText(SpanTextBuilder
-                    .from(StringBuilderUtil.getBuilder().appendStr("为您搜索到")
-                            .appendInt(qz.getValue().intValue())
-                            .appendStr("道相关试题").build(), itemView.getContext())
-                    .setColor(itemView.getContext().getResources().getColor(R.color.color_2F6AFF))
-                    .setStart(5).setEnd(5 + String.valueOf(qz.getValue()).length()).build());
+            // As in the law branch, the shown count is also the measured one: a value of 8 gives
+            // 为您搜索到8道相关试题, with index 5 to 6 colored.
+            final String qzCount = String.valueOf(qz.getValue().intValue());
+            setHighlightedText(detailTitleView, "为您搜索到", qzCount, "道相关试题");
 
-            // The keyword span again starts after the two-character 包含 prefix.
-            detailContentView.setText(
-                    SpanTextBuilder.from(StringBuilderUtil.getBuilder()
-                            .appendStr("包含")
-                            .appendStr(keyWord)
-                            .appendStr("的试题").build(), itemView.getContext())
-                            .setColor(itemView.getContext().getResources().getColor(R.color.color_2F6AFF))
-                            .setStart(2).setEnd(2 + keyWord.length()).build()
-            );
+            // The keyword span again starts right after the 包含 prefix.
+            setHighlightedText(detailContentView, "包含", keyWord, "的试题");
 
             // Quiz results open the full page with code 6, whereas laws use 7.
             detailLayout.setOnClickListener(v -> {
@@ -118,4 +97,24 @@
         }
     }
 
+    /**
+     * Shows prefix, highlighted and suffix as one line in target and colors only the highlighted
+     * part. The span offsets come from the lengths of the pieces, so callers pass the highlighted
+     * part exactly as it should appear.
+     */
+    private void setHighlightedText(TextView target, String prefix, String highlighted, String suffix) {
+        final Context context = itemView.getContext();
+        final int start = prefix.length();
+        final int end = start + highlighted.length();
+
+        target.setText(SpanTextBuilder
+                .from(StringBuilderUtil.getBuilder()
+                        .appendStr(prefix)
+                        .appendStr(highlighted)
+                        .appendStr(suffix)
+                        .build(), context)
+                .setColor(context.getResources().getColor(R.color.color_2F6AFF))
+                .setStart(start).setEnd(end).build());
+    }
+
 }
